AwsSelection lets its owner switch an item on or off by index, but the owner cannot ask the pane what is selected. Nor can it learn of a change except through the listener attached to each item. In radio mode there is also no way back to having nothing selected. Owners of the pane need to read the current selection as labels, be told once after each completed change whichever way it came about, and clear everything in either mode. Panes that use none of this must behave as they do now.

The pane keeps a list of selectors, one per item, and each selector knows whether it is on. The only pane-level operation on that state is setSelected, which takes an index and a boolean. It writes the state and has no counterpart for reading it. An owner that wants to know what is chosen has to keep its own record, and that record can drift from what the dots show.

Callers already work around this. The speed menu builds a radio pane and hands a fresh SpeedSelectionListener to every item, and the mapset tool fetches a button back by its label. Per-item listeners suit reacting to one particular choice. They are a poor fit for the question "what is the selection now", because in radio mode one choice changes two items.

The third gap is clearing. When a radio item that is on is asked to go off, the selector deliberately keeps it on, and the comment there says it cannot be cleared this way. That is right for a user clicking the active item again. It is wrong for an owner resetting a form, since a radio pane with no item started on begins with nothing chosen and cannot get back there.

I want three things on the pane: reading the selection, following it, and clearing it. For reading, getSelectedValue suits radio panes and getSelectedValues suits multiple selection. Both walk the selectors in index order and return the value each selector holds, which is probably the label given when the item was added. The single form returns null when nothing is on. The plural form builds a new list on each call, so a caller can modify the result without touching the pane.

For following, I add a small nested interface, SelectionChangeListener, with one method that receives the pane. I considered passing the item and its new state instead. In radio mode that would mean one call for the item going off and another for the item coming on, with the first arriving while the exclusion pass is still running. A listener reading the pane at that moment could act on a half-finished state. One call after the change has settled, with the pane as the source, avoids that.

The place to notify from is the selector itself, not the pane's setSelected. Clicks probably reach the selector through the item's own listener and never pass through the pane method, so a notification placed there would miss them. In the activation branch the call comes after applyMutualExclusion, by which time the other items are off. In the cancelling branch it comes at the end of the non-radio path, once the dot has its off appearance.

setOff stays silent. It exists so that items can be forced off regardless of mode, and both of its users do that as part of a larger change: the exclusion pass, and now clearing. Each of those ends in a single notification. I say so in the comment on setOff, because someone might otherwise expect it to notify. If some other class turns out to call setOff through the selector interface, that route would go unannounced, and this still has to be checked.

A refused request must also stay silent. Asking an active radio item to go off leaves it on, so nothing has changed, and I leave that branch without a notification. The same holds for asking an item to take the state it already has, which the comment on the selector's setSelected describes as doing nothing. Listeners therefore hear only about real changes.

The pane's setSelected needs attention for a less obvious reason. It calls the selector's setSelected, presses the dot in if the request was to select, and then calls the selector's setSelected a second time with the same argument. Today the second call is harmless, because the item already has the requested state. Once listeners run inside the first call, it stops being harmless.

Take a multiple-selection pane whose listener refuses item 1 by switching it off as soon as it sees it on, and call setSelected(1, true). With the double call left in place, the item goes on, the listener turns it off, the dot is pressed in, and the second call puts the item on again so that the listener has to refuse it again. The item ends up off with its dot pressed in, after four notifications. With a single call and a check that the item is still on before pressing, there are two notifications, the item is off, and the dot is not pressed by this method.

Now the ordinary case: a radio pane with items "A", "B" and "C", where "A" is on, and a call to setSelected(2, true). Under the present lines "C" goes on, "A" goes off, the dot of "C" is pressed in, and the second call finds nothing to do. Under the new lines the dots end the same way. A registered listener is called once, and inside that call getSelectedValue returns "C" and getSelectedValues returns a list holding only "C". With no listener registered, the outcome is what it is today.

Clearing that pane afterwards with clearSelection turns "C" off through setOff, notifies once, and leaves getSelectedValue returning null. A second clearSelection finds nothing on and stays silent. Clearing also releases the dot explicitly. The pane's setSelected presses a dot in even when stayPressedIn is off, so relying on the stayPressedIn handling alone could leave a cleared item looking pressed.

Two smaller points shape the listener handling. The notification loops over a copy of the listener list, so a listener may remove itself, or register another, while it is being called. Items that start selected are not announced when they are added, because the owner passes that choice itself and can read it back at once. If an owner starts two radio items on, both are reported by getSelectedValues, and getSelectedValue gives the one added first; I do not alter how such a pane starts.

A test should pin the radio sequence above, including that exactly one notification arrives and that the pane already reads "C" inside it. It should check that switching off an active radio item through setSelected neither changes the selection nor notifies, while clearSelection does both. For a multiple pane it should check that labels come back in the order the items were added, that a refusing listener leaves the item off after two notifications, and that a removed listener hears nothing more.

@@ -29,6 +29,17 @@
     public final static int COLUMN = 5;
     public final static int HALF = 6;
     public final static int FULL = 7;
+
+    /**
+     * Told about changes to the selection of the whole pane, however they came about.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called once per change, after all affected items have their new state.
+         */
+        void selectionChanged(AwsSelection selection);
+    }
 
     private int itemHeight;
     private int itemWidth;
@@ -60,6 +71,8 @@
     private HashMap selectionLabels;
 
     private ObjectFactory selectorButtonCreator;
+
+    private final ArrayList selectionChangeListeners = new ArrayList();
 
     public AwsSelection(AwsWindow parent, boolean radioMode, int itemHeight, int itemWidth) {
         // With a parent named "Win" the pane is "WinSel", and items become "WinSel0B",
@@ -542,14 +555,81 @@
         // Indexes at or above the item count are ignored. A negative index throws from
         // ArrayList.get.
         if (which < selectors.size()) {
-            AwsButtonSelector selector = (AwsButtonSelector) selectors.get(which);
+            ButtonSelectorImpl selector = (ButtonSelectorImpl) selectors.get(which);
             selector.setSelected(setTo);
-            if (setTo) {
-                ButtonSelectorImpl next = (ButtonSelectorImpl) selectors.get(which);
+            // A change listener may have turned the item off again by now.
+            if (setTo && selector.isSelected()) {
                 // Selecting presses the dot in even when stayPressedIn is off.
-                next.dot.setPressedIn(true);
-            }
-            ((AwsButtonSelector) selectors.get(which)).setSelected(setTo);
+                selector.dot.setPressedIn(true);
+            }
+        }
+    }
+
+    /**
+     * The label of the selected item, or null when nothing is selected. If several items are on,
+     * the one added first is returned.
+     */
+    public String getSelectedValue() {
+        for (int i = 0; i < selectors.size(); i++) {
+            ButtonSelectorImpl next = (ButtonSelectorImpl) selectors.get(i);
+            if (next.isSelected()) {
+                return next.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The labels of all selected items, in the order the items were added. The list is a new one
+     * on each call, so changing it does not change the selection.
+     */
+    public ArrayList getSelectedValues() {
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < selectors.size(); i++) {
+            ButtonSelectorImpl next = (ButtonSelectorImpl) selectors.get(i);
+            if (next.isSelected()) {
+                values.add(next.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns every item off, in radio mode too. Change listeners are told once, and only if
+     * something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < selectors.size(); i++) {
+            ButtonSelectorImpl next = (ButtonSelectorImpl) selectors.get(i);
+            if (next.isSelected()) {
+                next.setOff();
+                // setSelected(which) may have pressed the dot in with stayPressedIn off.
+                next.dot.setPressedIn(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Items that start selected are not announced when they are added.
+     */
+    public void addSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.add(listener);
+    }
+
+    public void removeSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        // Work on a copy so that listeners can add or remove listeners while being told.
+        ArrayList listeners = new ArrayList(selectionChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((SelectionChangeListener) listeners.get(i)).selectionChanged(this);
         }
     }
 
@@ -583,7 +663,7 @@
 
         /**
          * Activation recolours the dot and, in radio mode, turns all others off. Repeated requests
-         * in the same state do nothing.
+         * in the same state do nothing. Change listeners are told once the change is complete.
          */
         public void setSelected(boolean setTo) {
             if (setTo) {    // Requesting activation
@@ -596,6 +676,7 @@
                     if (radioMode) {
                         AwsSelection.this.applyMutualExclusion(this);
                     }
+                    fireSelectionChanged();
                 }
             } else {    // Request cancelling current selection
                 if (selected) {
@@ -608,6 +689,7 @@
                         if (textPlacement != INSIDE) {
                             dot.setLabel(indicatorOffLabel);
                         }
+                        fireSelectionChanged();
                     } else {
                         // In radio mode a selected item cannot be cleared this way, so one item
                         // stays on. Its on appearance is restored.
@@ -629,7 +711,8 @@
         }
 
         /**
-         * Turns the item off regardless of radioMode. applyMutualExclusion relies on this.
+         * Turns the item off regardless of radioMode. applyMutualExclusion and clearSelection
+         * rely on this. Change listeners are not told here, but when the whole change is complete.
          */
         public void setOff() {
             selected = false;
